The applicant swipe screen forgets which vacancy the company is working on. Every time the vacancy list is reloaded, for instance on returning to the screen, it goes back to the applicants of the first vacancy, even if another one was on screen, so the company has to pick its vacancy again. Any reload, including one requested from outside the fragment, should stay on the vacancy that was showing, even if its place in the list has changed. If nothing has been shown yet, or that vacancy is no longer listed, the first vacancy should open as it does today.

The cause sits in `loadVacancy`. When the cached list has at least one entry, it calls `getCompanyFeeds` with the id of `vacancyList.get(0)` and the position 0, whatever was on screen before. The fetch's success handler stores the new list and calls `loadVacancy(false)`, so each successful fetch with vacancies in it ends in that same hard-wired choice. `onResume` drops the shown cards and fetches the list again, so simply leaving the screen and coming back is enough to lose the company's place.

The information needed to do better is already held. `vacancyId` records the vacancy whose applicants are on screen, and its comment says `getCompanyFeeds` sets it. It starts as an empty string and is otherwise used for the reject and match requests. Nothing in `loadVacancy` consults it when choosing what to load. I only need to read it before the feed call, so no second field for the selection is required.

I prefer matching by id over remembering the position. The list is replaced by whatever the server returns, and a vacancy created or removed in the meantime can shift the others, so a stored index could quietly open a different vacancy. An id lookup finds the right row wherever it has moved. Skipping the list fetch on resume would also keep the selection, but then newly created vacancies would not appear, and picking those up is the point of that reload.

Take a cached list with ids "11", "12" and "13", while `vacancyId` is "12". Today a reload calls `getCompanyFeeds("11", 0)` and the company lands on the wrong applicants. With the lookup, `findCurrentVacancyPosition` returns 1 and the call becomes `getCompanyFeeds("12", 1)`. If the server now returns "14", "11", "12", "13", the present code opens "14", while the lookup returns 2 and "12" stays open.

The fallback is position 0. On the very first load `vacancyId` is empty and matches no ordinary id, so the first vacancy opens as before. The same happens when the vacancy on screen has been removed from the list: with "12" remembered and only "11" and "13" returned, the result is 0 and "11" opens. The lookup is called only inside the branch for a non-empty list, so 0 is always a valid index there. I compare from the listed id after checking it for null, because a vacancy without an id loads today when it comes first and the search should not start failing on one.

The id and the position have to describe the same row. The position is passed alongside the id, and it is probably used to look up the vacancy's name in the cached list, so handing over the old id with a fixed 0 would label the screen with the wrong job. Computing the position once and reading the id from that row keeps the pair consistent.

One consequence is worth stating plainly. If the company adds a vacancy and the server puts it first, coming back no longer jumps to it; the vacancy that was showing stays, and the new one has to be picked from the list. That also applies to the main menu activity, which calls `loadContent(true)` on the static instance: that reload should go through the same fetch and so keep the vacancy too. The memory lasts only as long as the fragment object, since the field starts empty in a new instance, and I leave it there rather than persist a screen selection.

Several comments describe the old choice and would become false: the overview at the top, the description of `loadVacancy`, the remark on caching before the recursive call, and the one in `onResume`; the text on `vacancyId` would become incomplete. They need to change with the behaviour. A test should pin down four cases for the lookup: no vacancy remembered gives 0, a remembered vacancy at an unchanged place gives that place, a moved one gives its new place, and a missing one gives 0. It should also check that the id and position passed to `getCompanyFeeds` belong to the same row.

@@ -2,9 +2,10 @@
  * Shows the applicants for one of the company's vacancies as a swipe stack and lets the company
  * reject or like the top card through the server. The vacancy list comes from SessionManager's
  * cache. When that cache is empty, getVacancyList fetches the list, stores it and calls
- * loadVacancy again, which then loads the first vacancy's feed through getCompanyFeeds. The feed
- * is copied into cardItems, the list the adapter displays, and the chosen vacancy id is kept in
- * vacancyId for the later reject and match calls. Each server call shows a non-cancelable progress
+ * loadVacancy again, which then loads one vacancy's feed through getCompanyFeeds: the vacancy that
+ * was last on screen if it is still listed, otherwise the first. The feed is copied into cardItems,
+ * the list the adapter displays, and the chosen vacancy id is kept in vacancyId for the later
+ * reject and match calls and for reloads. Each server call shows a non-cancelable progress
  * dialog until its callback runs.
  */
 package com.calvezo.parowaktu.company;
@@ -80,7 +81,8 @@
     private int currentPosition = 0;
     /**
      * Vacancy whose applicants are on screen; it stays empty until getCompanyFeeds sets it, and it
-     * is sent with every reject and match request.
+     * is sent with every reject and match request. A reload of the vacancy list uses it to stay on
+     * the same vacancy.
      */
     private String vacancyId = "";
     private TextView jobPositionOffering;
@@ -199,8 +201,24 @@
     }
 
     /**
+     * Finds the vacancy last put on screen in the given list, so that a reload stays on it even
+     * when its place in the list has changed. Returns 0, the first vacancy, when none has been
+     * loaded yet or when the list no longer holds it.
+     */
+    private int findCurrentVacancyPosition(List<Vacancy> vacancies) {
+        for (int i = 0; i < vacancies.size(); i++) {
+            String listedId = vacancies.get(i).getVacancyId();
+            if (listedId != null && listedId.equals(vacancyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Chooses its path by the cached vacancy list. With at least one vacancy it loads the
-     * applicants of the first one (position 0). With none it shows the empty-vacancy panel and
+     * applicants of the one last on screen, or of the first one when there is no such vacancy in
+     * the list. With none it shows the empty-vacancy panel and
      * fetches the list, and the fetch's success handler calls back here once the cache is filled.
      * forceLoading only decides whether that fetch shows a progress dialog.
      */
@@ -211,7 +229,8 @@
             layoutActionVacancyList.setVisibility(View.VISIBLE);
             layoutActionFeed.setVisibility(View.INVISIBLE);
             emptyStack.setVisibility(View.GONE);
-            getCompanyFeeds(vacancyList.get(0).getVacancyId(), 0);
+            int position = findCurrentVacancyPosition(vacancyList);
+            getCompanyFeeds(vacancyList.get(position).getVacancyId(), position);
         } else {
             layoutActionVacancyList.setVisibility(View.INVISIBLE);
             layoutActionFeed.setVisibility(View.INVISIBLE);
@@ -252,7 +271,7 @@
                         if (response.body().getCode().equalsIgnoreCase("200")) {
                             if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                                 // Caching first lets the recursive loadVacancy(false) take its
-                                // non-empty branch and load the first vacancy's feed instead of
+                                // non-empty branch and load a vacancy's feed instead of
                                 // fetching again.
                                 SessionManager.setVacancyList(getContext(), response.body());
                                 loadVacancy(false);
@@ -524,7 +543,8 @@
     @Override
     public void onResume() {
         // Each return to the screen drops the shown cards and hides the buttons, then fetches the
-        // vacancy list without a dialog; its success path reloads the first vacancy's feed.
+        // vacancy list without a dialog; its success path reloads the feed of the vacancy that was
+        // on screen, or of the first one when that vacancy is gone.
         cardItems.clear();
         cardsAdapter.notifyDataSetChanged();
         layoutActionFeed.setVisibility(View.INVISIBLE);
